Filling in the region of a delivery address takes more steps than it should. Choosing a province clears the city and district, but then the form just sits there and the user has to open the city list and afterwards the district list by hand. The district list is also headed 选择城市, the same as the city list, so the two are easy to mix up. After a pick, the form should go straight on to the next list whenever that field is still empty, and leave a filled one alone. The district list should be headed 选择地区.

The region part of this form is a chain of three choices, but the code treats them as three separate errands. When a different province is picked, the handler sets editProvince and provinceId, blanks editCity and editDistrict, and refills cityList. Then it stops. The cities for the new province are already loaded, and the one field that must be filled next is empty, yet nothing offers it to the user.

The city handler does the same one level down. It sets the city, empties editDistrict and areaId, loads the areas into areaList and returns. So a full selection probably costs six taps: one on each field and one in each list. If each pick leads on to the next list, the same selection takes four, one on the province field and one in each of the three lists.

The headings matter more once the lists follow one another. The province dialog is titled 选择省份 and the city dialog 选择城市, but the district dialog is titled 选择城市 as well. Today the user has just tapped the district field, so the wrong title is a small slip. When a district list appears by itself right after a city has been picked, the same heading twice in a row looks as if the pick did not register. The two things belong in one change.

The cause of the wrong title is easy to see. The dialog setup is written out three times: create the Dialog with custom_dialog, inflate address_data_list_dialog, show it, find txtTitle and addressList, attach the adapter, attach the click handler, cancel on a pick. Only the variable name, the title and the adapter differ. A block copied from the city picker to the area picker and not fully adjusted gives exactly this result.

I therefore want that setup in one place, a private showRegionDialog that takes the title, the adapter and the handler for a pick. Each picker then states just what is its own: which adapter, which heading, what a pick does to the fields. The parameter type for the adapter can be ListAdapter, because all three adapters are already passed to ListView.setAdapter, which accepts that type. That needs one import.

The order inside the shared dialog is important. It has to cancel itself first and only then hand the pick to the handler, since the handler may now open another dialog. The present handlers also begin with cancel, so their relative order stays the same. Doing it the other way round would put the city list on top of a province list that is still open, and then close the lower one underneath it.

For the condition to go on, I considered opening the next list only inside the branch where the province really changed. That is simpler, but it leaves a gap. A user who picks a province and backs out of the city list has a province and no city. Picking the same province again would then do nothing, although the city is still missing. Testing whether the next field is empty covers both situations with one rule, because the changed branch has just emptied that field.

Take an empty form and a pick of 浙江省. Under the present lines editProvince becomes 浙江省, editCity and editDistrict are "", cityList holds the cities for the new provinceId, and the dialog closes with nothing after it. Under the new lines the same assignments happen, then editCity is found to be "" and processForClickCity(provinceId) opens the city list under 选择城市. A pick of 杭州市 there sets the city, empties the district and opens the area list under 选择地区.

Now take a form that already shows 浙江省 and 杭州市, where the user opens the province list and taps 浙江省 again. At present the name equals the text in editProvince, so the branch is skipped and only the dialog closes. With the new lines the branch is skipped as before, editCity is 杭州市 and not empty, and no further list appears. A user who only wanted to look at the list is not dragged through the remaining steps.

I trim the text before comparing it with the empty string. A stored address might carry a field with nothing but spaces, and such a field is no more filled in than a blank one. A pick handler never writes spaces by itself, so for fields it has just cleared the trim makes no difference.

The IDs passed on need a careful look, because processForClickCity has a parameter called provinceId that hides the field of the same name. In the province handler there is no such parameter, so provinceId there is the field that the branch has just assigned. In the city handler I pass cityId, which is also the field, freshly set from the chosen entry. If the branch was skipped, the field keeps the value that belongs to the name on display.

The lists and adapters need no new treatment. The handlers clear and refill cityList and areaList in place, so an adapter built earlier over the same list object sees the new entries, and the refill is finished before the next dialog is created and the adapter attached to its ListView. If areaList is still null because no city change has happened yet, processForClickArea loads it before showing anything. One case remains to be checked against the data: a city without any areas would now bring up an empty list unasked, where until now it only appeared when the user tapped the field. I leave that as it is, since hiding the list would also hide why the district cannot be chosen.

The district handler gets no next step, as it is the end of the chain. It keeps its comparison with the text on display and its assignment of areaId. Outside this screen nothing should notice anything: the address list starts it through a plain Intent on the class, and neither the class nor what it expects from that Intent changes. The comment on re-picking a province says that it changes nothing, so I narrow it to the fields, because a missing city now brings up its list.

A test of this screen should pin down the rule more than the layout. A new province leads to a city dialog, and a new city to a district dialog titled 选择地区. Re-picking the current province with a city present opens nothing, and re-picking it with the city empty opens the city list. Backing out of a list that opened by itself should keep the choice made before it and leave the later fields empty. It is also worth asserting that the previous dialog is no longer showing when the next one appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,6 +174,31 @@
 	private String areaId; // 区域ID
 
 
+	/**
+	 * Shows one step of the region chain as a list dialog. The dialog is closed before the pick is
+	 * handed to listener, so listener may open the dialog of the next step.
+	 */
+	private void showRegionDialog(String title, ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+		final Dialog regionDialog = new Dialog(this, R.style.custom_dialog);
+		View view = getLayoutInflater().inflate(R.layout.address_data_list_dialog, null);
+
+		regionDialog.setContentView(view);
+		regionDialog.show();
+
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		txtTitle.setText(title);
+
+		ListView listView = (ListView) view.findViewById(R.id.addressList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				regionDialog.cancel();
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
 	// 点击省份
 	private void processForClickProvince() {
 		// The province list is loaded once and reused. The adapter is also built once and attached
@@ -180,25 +206,13 @@
 		if (provinceList == null) {
 			provinceList = AddressDBHelper.getProvinceList();
 		}
-		final Dialog provinceDialog = new Dialog(this, R.style.custom_dialog);
-		View view = getLayoutInflater().inflate(R.layout.address_data_list_dialog, null);
-
-		provinceDialog.setContentView(view);
-		provinceDialog.show();
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtTitle.setText("选择省份");
-		ListView listView = (ListView) view.findViewById(R.id.addressList);
-
 		if (provinceAdp == null) {
 			provinceAdp = new ProvinceListAdp(provinceList, this);
 		}
-		listView.setAdapter(provinceAdp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showRegionDialog("选择省份", provinceAdp, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				provinceDialog.cancel();
-				// Choosing the province already shown changes nothing. A different province resets
+				// Choosing the province already shown changes no field. A different province resets
 				// city and district and refills cityList in place, keeping the same list object
 				// that cityAdp may already hold.
 				if (!provinceList.get(position).provincName.equals(editProvince.getText().toString())) {
@@ -214,6 +228,11 @@
 					cityList.clear();
 					cityList.addAll(AddressDBHelper.getCityList(provinceId));
 				}
+				// Go straight on to the city while it is still missing. A city that is already
+				// filled in is left alone.
+				if (editCity.getText().toString().trim().equals("")) {
+					processForClickCity(provinceId);
+				}
 			}
 		});
 	}
@@ -229,24 +248,12 @@
 		if (cityList == null) {
 			cityList = AddressDBHelper.getCityList(provinceId);
 		}
-		final Dialog cityDialog = new Dialog(this, R.style.custom_dialog);
-		View view = getLayoutInflater().inflate(R.layout.address_data_list_dialog, null);
-
-		cityDialog.setContentView(view);
-		cityDialog.show();
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtTitle.setText("选择城市");
-		ListView listView = (ListView) view.findViewById(R.id.addressList);
-
 		if (cityAdp == null) {
 			cityAdp = new CityListAdp(cityList, this);
 		}
-		listView.setAdapter(cityAdp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showRegionDialog("选择城市", cityAdp, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityDialog.cancel();
 				// Same pattern one level down: a new city clears the district and refills areaList
 				// in place for areaAdp.
 				if (!cityList.get(position).cityName.equals(editCity.getText().toString())) {
@@ -260,6 +267,10 @@
 					areaList.clear();
 					areaList.addAll(AddressDBHelper.getAreaList(cityId));
 				}
+				// Same rule as after the province: continue only while the district is missing.
+				if (editDistrict.getText().toString().trim().equals("")) {
+					processForClickArea(cityId);
+				}
 			}
 		});
 	}
@@ -273,24 +284,12 @@
 		if (areaList == null) {
 			areaList = AddressDBHelper.getAreaList(cityId);
 		}
-		final Dialog areaDialog = new Dialog(this, R.style.custom_dialog);
-		View view = getLayoutInflater().inflate(R.layout.address_data_list_dialog, null);
-
-		areaDialog.setContentView(view);
-		areaDialog.show();
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtTitle.setText("选择城市");
-		ListView listView = (ListView) view.findViewById(R.id.addressList);
-
 		if (areaAdp == null) {
 			areaAdp = new AreaListAdp(areaList, this);
 		}
-		listView.setAdapter(areaAdp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showRegionDialog("选择地区", areaAdp, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				areaDialog.cancel();
 				// Picking the district already shown leaves the text and areaId unchanged.
 				if (!areaList.get(position).areaName.equals(editDistrict.getText().toString())) {
 					editDistrict.setText(areaList.get(position).areaName);
